The download queue recognises an entry by its file name alone. When two queued files share a name but sit in different folders, removing the job that was just processed can delete the other entry instead. The processed file then comes back at the head and is handled twice, while the other one is dropped without ever being handled.

Removal should treat a stored entry as the given file only when its name, path and uri all agree. Every queue operation should read and write an entry in exactly the same way.

Two cases will now behave differently:
- Removing with a model whose path or uri differs from the stored entry will no longer succeed.
- A negative queue position will fall back to searching the queue instead of failing outright.

The queue lives as one string under "jsonqueue" shaped like {"data":[...]}. Every public operation parses that string afresh. removeJob picks the entry to delete in two steps. First it looks at the index given by process.positionQueue. It deletes that entry if its optString("name", "") equals process.name. Otherwise it walks the array from the head and deletes the first entry whose name equals process.name. Name is the only thing compared in both steps. The path and the uriString stored with each entry are never consulted, even though they are what actually distinguishes two files called "photo.jpg".

This matters most because of how positionQueue reaches removeJob. The upload service pulls jobs with getAJob and hands each one back to removeJob after processing. getAJob does not fill positionQueue with the head's index. It reads the stored "position" field, which is whatever positionQueue the caller had set when it called addJob. So the fast path in removeJob can be pointed at an index that is not the head at all. If the entry sitting at that index merely shares the head's name, it is deleted instead of the head.

Here is a concrete queue. Entry 0 is {name "photo.jpg", path "/b", uriString "u2", position 1}. Entry 1 is {name "photo.jpg", path "/a", uriString "u1", position 0}. getAJob returns the "/b" file with positionQueue 1. Today removeJob checks index 1: 1 is below the length 2, and the name matches, so the "/a" entry is removed. The next getAJob returns "/b" again, so it is uploaded twice and "/a" is never uploaded. Even with no fast path, the name-only loop would have the same weakness for a caller whose model carries the index of a later duplicate.

With the new matching, the same call compares name, path and uriString. Index 1 has path "/a" against "/b", so the fast path is skipped. The loop then finds index 0 as the first entry that is the same file and deletes it. The queue is left holding exactly the "/a" entry, which is what the upload loop expects.

A second case changes for callers that build a model by hand. Suppose a model has name "a.txt" and empty path and uri, and the queue holds a single "a.txt" whose stored path is "/x". Today removeJob finds it by name and returns true. After the change it returns false, because the path differs. I think that is correct for a queue of distinct files, and the task states it openly.

Removals that pass a model read back from the store keep working unchanged. That covers an entry from parseJSONDownload, whose positionQueue is its real index, and the head from getAJob. In both cases every compared field came from that same stored entry.

For the comparison I add isSameFile, built on a small sameField. sameField reads the stored key with optString(key, "") and compares it to the model's value, treating a null model value as "". That normalisation is deliberate. addJob stores fields through JSONObject.put, which leaves the key out for a null value, so a file queued with a null path reads back as "". Without normalising, a model with a null path could never match its own stored entry.

One side effect follows: a model whose name is null now matches an entry stored without a name. Today that fails, because "".equals(null) is false. I accept this, since both sides describe the same empty field.

I considered adding eventcode or aggregate_name to the identity. Name, path and uriString already separate two files with the same name in different folders, or with different sources. Adding more fields would only make removal brittle if the caller ever touches them. The upload service probably passes back exactly what getAJob returned, but that is worth checking.

Correct matching depends on every operation seeing an entry the same way. Today the field mapping is written out three times: the puts in addJob, and the opt reads in both getAJob and parseJSONDownload. Parsing the stored string is written out several times too. I move the mapping into toJSON and fromJSON, and the parsing into readRoot and readQueue. That way the keys compared in isSameFile are the same keys every other path uses.

toJSON keeps the exact keys and put order of addJob, so the stored string format does not change. fromJSON leaves positionQueue to its caller. getAJob still takes it from "position", and parseJSONDownload still assigns the loop index, because their callers rely on those differing meanings.

Behaviour on bad input has to stay as it is. readRoot swallows any parse failure and returns null, which is what getAJob and addJob did inline. addJob still treats a null root or a null "data" as a fresh array. It still fails when "data" exists but is not an array, because it keeps its own getJSONArray call. readQueue uses optJSONArray, so removeJob returns false for a missing, unparseable or non-array queue. Before, it got the same false through a thrown exception. The old parse failure also printed a stack trace, which is no longer printed. A null process still throws inside the try and comes back as false. A non-object element met while searching still raises a JSONException and yields false.

I also guard the fast path with positionQueue >= 0. Today a negative value makes getJSONObject throw, and removeJob returns false without ever trying the loop. With the guard, a negative position simply falls through to the search. I mention this in the task because a caller could notice it.

The KitKat branch that uses remove or rebuilds through RemoveFromJSONArray stays as it is, together with the commit of the rewritten string. The file header, which describes what removeJob checks, gets a sentence about identity.

A test should pin down the first example. Queue two same-named entries with different paths, where the head's stored position points at the second. Then check that removeJob on getAJob's result leaves only the second. It should also check the following:
- A hand-built model with a matching name but a different path returns false and leaves the queue alone.
- An entry added with a null path can still be removed through the model that getAJob returns.
- A negative positionQueue still finds its entry.
- The existing assertions about empty, missing and malformed queues keep their results, since every path that failed before still fails.

@@ -4,6 +4,8 @@
  * removeJob deletes one entry. Each of them rereads the whole string and, on change, writes it
  * back with a synchronous commit. parseJSONDownload turns such a string into Model_LocalFile
  * objects whose positionQueue is their index, the value removeJob checks first.
+ * removeJob treats an entry as the given file only when name, path and uriString all agree, so
+ * files that share a name in different folders are never mistaken for one another.
  */
 package com.privolin.personalcloud.parsers;
 
@@ -40,6 +42,27 @@
 		list = newList;
 	}
 	
+	/**
+	 * Parses the stored queue string, or returns null when it is missing or not JSON.
+	 */
+	private JSONObject readRoot(SharedPreferences myPrefs){
+		try {
+			return new JSONObject(myPrefs.getString("jsonqueue", ""));
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored "data" array, or null when the string cannot be parsed or holds no
+	 * array under "data".
+	 */
+	private JSONArray readQueue(SharedPreferences myPrefs){
+		JSONObject jObject = readRoot(myPrefs);
+		if (jObject == null)
+			return null;
+		return jObject.optJSONArray("data");
+	}
+	
 	
 	/**
 	 * Returns the first queued entry, or null when the stored string is missing or not JSON, lacks
@@ -48,24 +71,13 @@
 	 */
 	public Model_LocalFile getAJob(SharedPreferences myPrefs){
 		JSONArray jArray;
-        JSONObject jObject = null, temp;
-        try {
-			jObject = new JSONObject(myPrefs.getString("jsonqueue", ""));
-		} catch (Exception e) {}
+        JSONObject jObject = readRoot(myPrefs), temp;
         if(jObject != null){
 	        try {
 		        jArray = jObject.getJSONArray("data");
 		        if (jArray != null && jArray.length() >= 0){
 		        	temp = jArray.getJSONObject(0);	    			
-		        	Model_LocalFile singlecms = new Model_LocalFile();
-	        		singlecms.eventcode = temp.optString("eventcode", "");
-	        		singlecms.path = temp.optString("path", "");
-	        		singlecms.urlicon = temp.optString("urlicon", "");
-	        		singlecms.name = temp.optString("name", "");
-	        		singlecms.uriString = temp.optString("uriString", "");
-	        		singlecms.aggregate_type = temp.optString("aggregate_type", "");
-	        		singlecms.aggregate_name = temp.optString("aggregate_name", "");
-	        		singlecms.aggregate_size = temp.optLong("aggregate_size", 1);
+		        	Model_LocalFile singlecms = fromJSON(temp);
 	        		singlecms.positionQueue = temp.optInt("position", 0);
 	        		return singlecms;
 		        }
@@ -83,26 +95,14 @@
 	 */
 	public boolean addJob(Model_LocalFile process, SharedPreferences myPrefs){
 		JSONArray jArray;
-        JSONObject jObject = null, temp;
-        try {
-			jObject = new JSONObject(myPrefs.getString("jsonqueue", ""));
-		} catch (Exception e) {}
+        JSONObject jObject = readRoot(myPrefs), temp;
         try {
 	        if (jObject != null && !jObject.isNull("data"))
 	        	jArray = jObject.getJSONArray("data");
 	        else
 	        	jArray = new JSONArray();
 	        
-	        temp = new JSONObject();
-	        temp.put("eventcode", process.eventcode);
-    		temp.put("aggregate_type",process.aggregate_type);
-    		temp.put("aggregate_name",process.aggregate_name );
-    		temp.put("path",process.path );
-    		temp.put("urlicon",process.urlicon );
-    		temp.put("name",process.name );
-    		temp.put("uriString", process.uriString);
-    		temp.put("position", process.positionQueue);
-    		temp.put("aggregate_size", process.aggregate_size);
+	        temp = toJSON(process);
     		
     		jArray.put(temp);
     		SharedPreferences.Editor editor = myPrefs.edit();
@@ -114,25 +114,23 @@
 	}
 	
 	
+	/**
+	 * Removes one entry that is the same file as process, meaning its name, path and uriString
+	 * all agree. Returns false when the queue cannot be read or holds no such entry.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public Boolean removeJob(Model_LocalFile process, SharedPreferences myPrefs){
-        JSONObject jObject = null;
-        JSONArray jArray;
-		try {
-			jObject = new JSONObject(myPrefs.getString("jsonqueue", ""));
-		} catch (Exception e) {
-			jObject = null;
-			e.printStackTrace();
-		}
+        JSONArray jArray = readQueue(myPrefs);
         try {
-	        // If the stored string could not be parsed, jObject is null and this line throws,
-	        // which the generic catch turns into false.
-	        jArray = jObject.getJSONArray("data");
+	        // A queue that is missing, not JSON or without a "data" array gives null here,
+	        // and the method returns false.
 	        if (jArray != null) {
-	        	// Fast path: the entry at positionQueue is removed only when its name also
-	        	// matches, since earlier removals shift indices; otherwise the loop below removes
-	        	// the first entry with that name.
-	        	if(process.positionQueue < jArray.length() && jArray.getJSONObject(process.positionQueue).optString("name", "").equals(process.name)){
+	        	// Fast path: the entry at positionQueue is removed only when it is the same
+	        	// file, since earlier removals shift indices and a position taken from the
+	        	// stored "position" field need not be an index at all; otherwise the loop
+	        	// below removes the first entry for that file.
+	        	if(process.positionQueue >= 0 && process.positionQueue < jArray.length()
+	        			&& isSameFile(jArray.getJSONObject(process.positionQueue), process)){
 	        		// JSONArray.remove exists only from KitKat on; older releases rebuild the
 	        		// array without the entry.
 	        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -146,7 +144,7 @@
 		    		return true;
 	        	}
 	        	for (int i = 0; i < jArray.length(); i++){
-	        		if (jArray.getJSONObject(i).optString("name", "").equals(process.name)){
+	        		if (isSameFile(jArray.getJSONObject(i), process)){
 	        			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         				jArray.remove(i);
         			else
@@ -180,6 +178,58 @@
 	        e.printStackTrace();
 	    }
 	    return Njarray;
+	}
+	
+	/**
+	 * Builds the stored form of one entry, with the keys and order addJob has always written.
+	 * A null field leaves its key out, which reads back as "".
+	 */
+	private JSONObject toJSON(Model_LocalFile process) throws JSONException {
+		JSONObject temp = new JSONObject();
+		temp.put("eventcode", process.eventcode);
+		temp.put("aggregate_type", process.aggregate_type);
+		temp.put("aggregate_name", process.aggregate_name);
+		temp.put("path", process.path);
+		temp.put("urlicon", process.urlicon);
+		temp.put("name", process.name);
+		temp.put("uriString", process.uriString);
+		temp.put("position", process.positionQueue);
+		temp.put("aggregate_size", process.aggregate_size);
+		return temp;
+	}
+	
+	/**
+	 * Reads one stored entry back, with "" for missing text fields and 1 for a missing
+	 * aggregate_size. positionQueue is left to the caller, since getAJob and parseJSONDownload
+	 * fill it differently.
+	 */
+	private Model_LocalFile fromJSON(JSONObject temp){
+		Model_LocalFile singlecms = new Model_LocalFile();
+		singlecms.eventcode = temp.optString("eventcode", "");
+		singlecms.path = temp.optString("path", "");
+		singlecms.urlicon = temp.optString("urlicon", "");
+		singlecms.name = temp.optString("name", "");
+		singlecms.uriString = temp.optString("uriString", "");
+		singlecms.aggregate_type = temp.optString("aggregate_type", "");
+		singlecms.aggregate_name = temp.optString("aggregate_name", "");
+		singlecms.aggregate_size = temp.optLong("aggregate_size", 1);
+		return singlecms;
+	}
+	
+	/**
+	 * A stored entry is the same file as process only when name, path and uriString all agree.
+	 */
+	private boolean isSameFile(JSONObject entry, Model_LocalFile process){
+		return sameField(entry, "name", process.name)
+				&& sameField(entry, "path", process.path)
+				&& sameField(entry, "uriString", process.uriString);
+	}
+	
+	/**
+	 * A null value on the model counts as "", matching how a missing key reads back.
+	 */
+	private boolean sameField(JSONObject entry, String key, String value){
+		return entry.optString(key, "").equals(value == null ? "" : value);
 	}
 	
 	/**
@@ -200,15 +250,7 @@
 		        if (jArray != null) {
 		        	for (i = 0; i < jArray.length(); i++) {
 		    			temp = jArray.getJSONObject(i);	    			
-		        		singlecms = new Model_LocalFile();
-		        		singlecms.eventcode = temp.optString("eventcode", "");
-		        		singlecms.path = temp.optString("path", "");
-		        		singlecms.urlicon = temp.optString("urlicon", "");
-		        		singlecms.name = temp.optString("name", "");
-		        		singlecms.uriString = temp.optString("uriString", "");
-		        		singlecms.aggregate_type = temp.optString("aggregate_type", "");
-		        		singlecms.aggregate_name = temp.optString("aggregate_name", "");
-		        		singlecms.aggregate_size = temp.optLong("aggregate_size", 1);
+		        		singlecms = fromJSON(temp);
 		        		// The index within the stored array, matching what removeJob tries first.
 		        		singlecms.positionQueue = i;
 		        		list.add(singlecms);
